The gamma effect only accepts its strength as a boxed Float. If the value arrives as a Double, an Integer or numeric text, updateParameter fails with a ClassCastException, and a null value fails with a NullPointerException. Neither message says which parameter or value was wrong. A Float that is NaN or infinite is stored without complaint and sent to the shader on every draw. The gamma strength should be taken from any numeric value or numeric text. Null, non-numeric and non-finite values should be refused with a clear message, and the last good strength should be kept.

Today the shader keeps one float in `_parameter[0]` and sends it as `param_Gamma_strength` through `GLES20.glUniform1f` on every `render` call. The only way that slot changes is `updateParameter`. It checks the ID against `EffectParameter.GAMMA_STRENGTH` and then does `((Float) effectParameter.getCurrentValue()).floatValue()`. That cast is the whole conversion. It assumes the effect description always hands over a boxed Float, and it does nothing to check that the number can be used.

Three kinds of input show the gap. First, a Double or Integer strength is numeric and means exactly what the shader wants, but the cast throws a ClassCastException naming two wrapper classes. Second, a null current value fails inside `floatValue()` with a bare NullPointerException. Neither exception says that the gamma strength was the problem. Third, a Float NaN or infinity passes the cast, so it is stored and uploaded on every later draw. A non-finite exponent or factor in a fragment shader probably produces garbage pixels for every frame from then on. Values are probably read from saved mixlists or UI widgets, so numeric text is also a likely form for the value to arrive in.

I want one conversion step that runs before anything is stored. I'll put it in a private static helper next to `updateParameter`, so the method keeps its shape: match the ID, convert, store, return. The helper accepts any `Number` through `floatValue()`, which covers Float, Double, Integer and Long alike. It parses a `String` with `Float.parseFloat`, which already ignores leading and trailing whitespace. Everything else is refused, null included. After conversion it refuses NaN and infinite results. That check also catches a Double too large for a float, because `floatValue()` turns it into infinity.

I chose rejecting over clamping on purpose. Nothing in the shader class tells me the valid range for `param_Gamma_strength`, and inventing bounds would quietly change how existing effects look. Refusing non-finite values is safe, because no rendering can make sense of them. I also chose to throw rather than silently ignore bad values. Today null and non-Float values already throw, so callers are used to an exception on this path. The difference is that the exception becomes an IllegalArgumentException with a message naming the parameter and the kind of value, or the unparsable text. A NumberFormatException from parsing is wrapped with the original text in the message and kept as the cause.

Order matters here. The conversion runs fully before the assignment to `_parameter[0]`, so a refused value never touches the slot. If a valid strength was set earlier, `render` keeps uploading it after a bad update. If nothing valid was ever stored, the slot still reads 0, as the constructor comment says. I'll extend that comment to say that a rejected value leaves the earlier one in place. I'll also reword the render comment so it speaks of the last accepted strength.

Two examples. A Double 1.5 today throws a ClassCastException and the slot keeps its old value. With the new helper it becomes 1.5f and is stored. A Float NaN today is stored and uploaded on the next draw. With the helper it triggers an IllegalArgumentException saying the strength must be finite, and the slot keeps its previous value, or 0 on a fresh shader. A null value changes from a NullPointerException to an IllegalArgumentException whose message ends in ": null". The text "2.2" is stored as 2.2f, and "abc" is refused with the text quoted in the message.

Nothing else in the file needs to change. `create` still looks up the same four names. `render` still uploads the same slot in the same order. Non-matching IDs still return without effect. The existing `Gamma` effect builds the shader with a context and a one-element boolean array, and that constructor is untouched. A caller passing Floats today gets exactly the same result, since `Number.floatValue()` on a Float returns the same float the cast did. The only visible differences are the new accepted types and the new exception type and message for bad values. The header comment also needs to say that the value is converted and checked, because it currently says the value is simply kept.

A unit test can stay off the GL thread by calling only `updateParameter` and reading the slot through reflection, or by checking the value passed to the uniform upload through a test seam. The test should cover these cases. Float, Double and Integer inputs store the matching float. Padded numeric text parses. Null, a Boolean and "abc" each throw IllegalArgumentException. NaN, positive infinity and a Double of 1e40 are refused. After any refused update, the slot still holds the strength from the last good update. A non-matching ID with a garbage value must still be ignored and must not throw.

The comments in the helper should describe these rules in the file's existing style, and the messages should stay short. The parameter ID is joined into the message by string concatenation, which works whatever type `EffectParameter.GAMMA_STRENGTH` is declared as.

@@ -1,8 +1,9 @@
 /*
  * Renders a mesh quad with the vs_output and fs_gamma shaders and one float gamma strength
  * uniform. create must run before render because it compiles the program and caches every
- * location. updateParameter keeps the latest GAMMA_STRENGTH value, and render uploads it with
- * vertices, texture coordinates and the MVP matrix on each draw.
+ * location. updateParameter converts the latest GAMMA_STRENGTH value from any Number or numeric
+ * String and rejects null, unsupported or non-finite values, and render uploads the last
+ * accepted value with vertices, texture coordinates and the MVP matrix on each draw.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -30,7 +31,7 @@
         super(externalTexture);
         _context = context;
         // This single slot feeds param_Gamma_strength and reads 0 until a matching parameter is
-        // stored.
+        // stored. A rejected value leaves whatever was stored before in place.
         _parameter = new float[1];
     }
 
@@ -61,7 +62,7 @@
         // Upload MVP matrix
         mesh.uploadMVPMatrix(_mvpHandle);
         
-        //upload param
+        //upload the last accepted gamma strength
         GLES20.glUniform1f(_effectParamHandle, _parameter[0]);
         
         // bind texture
@@ -75,11 +76,48 @@
 
     @Override
     public<T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
-        // Non-matching IDs are ignored. A current value that is not a Float throws
-        // ClassCastException, and a null one fails when unboxed.
+        // Non-matching IDs are ignored. The current value is converted before it is stored, so a
+        // value that cannot be used throws IllegalArgumentException and leaves the previous
+        // gamma strength untouched.
         if(effectParameter.getID().equals(EffectParameter.GAMMA_STRENGTH)){
-            _parameter[0] = ((Float) effectParameter.getCurrentValue()).floatValue();
+            _parameter[0] = toGammaStrength(effectParameter.getCurrentValue());
             return;
         }
     }
+
+    /**
+     * Converts a parameter value to the float uploaded as param_Gamma_strength. Any Number is
+     * accepted, so Double or Integer values work as well as Float, and a String is parsed as a
+     * float. Null, other types, unparsable text and NaN or infinite results are rejected.
+     */
+    private static float toGammaStrength(Object value) {
+        float strength;
+        if(value instanceof Number){
+            strength = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            strength = parseGammaStrength((String) value);
+        }else{
+            throw new IllegalArgumentException("Unsupported value for "
+                    + EffectParameter.GAMMA_STRENGTH + ": " + describe(value));
+        }
+        
+        // Also catches doubles too large for a float, which floatValue turns into infinity.
+        if(Float.isNaN(strength) || Float.isInfinite(strength)){
+            throw new IllegalArgumentException("Gamma strength must be finite but was " + strength);
+        }
+        return strength;
+    }
+
+    private static float parseGammaStrength(String text) {
+        try {
+            // parseFloat ignores leading and trailing whitespace.
+            return Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Could not parse gamma strength \"" + text + "\"", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
